When loading the cases awaiting involvement fails, because the network request fails or the reply cannot be read, the page shows the same picture and text as when the lawyer has no such cases. A lawyer can wrongly conclude that nothing is waiting, and the page offers no way to try again.

A failed load should say that it failed and let the lawyer tap the picture or the text to load again, with a sign that loading is under way. A reply that simply carries no cases, including one without the list, should keep today's empty page.

The page has two outcomes today: the list with its adapter, or the picture and text with the list GONE. requestFailure goes straight to the second one, and so does the catch in requestSuccess. Both set the same three visibilities and never touch the wording, so whatever iv_zanwu_involve_text says for "no cases" also stands for "we could not find out". For a page whose whole purpose is to tell a lawyer which cases are waiting, that is a misleading answer, and nothing in those two paths lets the lawyer ask again.

I want a third outcome for a failed load, built from the views already there. The picture and text stay VISIBLE and the list stays GONE, but the text becomes 加载失败，点击重试 and a tap on either view calls getdata again. A separate error view would need the layout to change, and a Toast would vanish while the misleading text stayed on the page. Reusing the existing text view keeps the message where the lawyer is already looking. Both failure paths need exactly the same treatment, so they share one private method, showLoadFailure, rather than each carrying its own listeners.

Changing the wording means I have to be able to put it back. If a load fails, the lawyer taps, and the second reply has no cases, the page must not go on saying that loading failed. I don't want to guess or duplicate the original wording, so I read it from the text view in onCreateView, right after it is found, and keep it in emptyText. A parsed reply restores it before the data check. If something after that point throws, the catch runs and puts the failure text on top, so the order is safe.

The catch needs care, because it handles more than broken replies. The present condition calls size() on getEnd() without checking it, so a data object with a null end list throws and gets the empty page through the catch. That was harmless while both paths looked alike. Once the catch means failure, a server that omits the list when there are no cases would make the page claim a failure. I add a null check on getEnd() to the condition, so that case lands in the existing else branch and keeps the ordinary empty page.

Two replies make this concrete. With a reply of "not json", Gson throws, and today the lawyer sees the no-cases picture and text; afterwards the text is 加载失败，点击重试 and a tap sends the request again. With {"data":{}}, assuming the bean maps those names directly, as it probably does, getEnd() is null: today that is a NullPointerException, a printed stack trace and the empty page, and afterwards it is the same empty page without the exception. A network failure changes in the same way as the unreadable reply.

A tap should not pile up requests. The listener first makes both views unclickable and sets the text to 正在加载…, then calls getdata. That gives the lawyer some feedback and allows one retry per failure. If the retry fails too, showLoadFailure runs again, and setOnClickListener makes the views clickable once more. If it succeeds, they stay unclickable, so the ordinary empty page does not react to taps. The callback already changes views directly, so it probably arrives on the main thread, and I rely on that no more than the present code does.

Nothing changes for the code that uses the page. MyActivitiesActivity creates the fragment with its no-argument constructor and adds it to a list, and getdata keeps its name and signature. The comments that describe a failure as the same empty state, and a null end list as reaching the catch, become false, so I correct them too.

A test should pin down the wording and the taps, not only the visibilities. A request failure and an unreadable reply should both give the failure text, and one tap should send one further request and show the loading text. A failure followed by a reply with an empty end list should bring back the layout's own wording. A null end list should show that same wording, not the failure text, and a reply with at least one entry after a failure should hide the picture and text and show the list.

@@ -40,12 +40,15 @@
     private RecyclerView recyclerView;
     private ImageView imageView;
     private TextView iv_zanwu_involve_text;
+    // The wording the layout gives the empty state, put back once a reply has been parsed.
+    private CharSequence emptyText;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View view =inflater.inflate(R.layout.tobe_involve_view,container,false);
       recyclerView = view.findViewById(R.id.rv_tobe_involve_view);
       imageView = view.findViewById(R.id.iv_zanwu_involve);
       iv_zanwu_involve_text = view.findViewById(R.id.iv_zanwu_involve_text);
+      emptyText = iv_zanwu_involve_text.getText();
       return view;
     }
 
@@ -59,18 +62,36 @@
         getdata();
     }
 
+    // A failed load says so instead of looking like a page without cases. Tapping the image or
+    // the text sends the request again, once per failure.
+    private void showLoadFailure(){
+        iv_zanwu_involve_text.setText("加载失败，点击重试");
+        imageView.setVisibility(View.VISIBLE);
+        iv_zanwu_involve_text.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setClickable(false);
+                iv_zanwu_involve_text.setClickable(false);
+                iv_zanwu_involve_text.setText("正在加载…");
+                getdata();
+            }
+        };
+        imageView.setOnClickListener(retry);
+        iv_zanwu_involve_text.setOnClickListener(retry);
+    }
+
     public void getdata(){
         Map<String,String> map = new HashMap<>();
       map.put("lawyer_id", SPUtils.getLawyer_id(getActivity()));
         OkHttp.postAsync(MyHttpUrl.zhifu + "/index.php?r=zhapi/applearn", map, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure is logged without details and shown as the empty state, the
-                // same as a response with no data.
+                // A network failure is logged without details and shown as a failed load, which
+                // the lawyer can retry.
                 Log.e(TAG, "requestFailure: " );
-                imageView.setVisibility(View.VISIBLE);
-                iv_zanwu_involve_text.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showLoadFailure();
             }
 
             @Override
@@ -81,11 +102,12 @@
                     // 日志
                     Log.e(TAG, result);
                     ToBeInvolvedBean toBeInvolvedBean = new Gson().fromJson(result, ToBeInvolvedBean.class);
-                    // A present data object is not enough. An empty end list also falls back to
-                    // the empty state, and a null end list throws and reaches the catch, with the
-                    // same result.
+                    // An earlier failed load may have replaced the wording of the empty state.
+                    iv_zanwu_involve_text.setText(emptyText);
+                    // A present data object is not enough. An empty or null end list also falls
+                    // back to the empty state, since neither is a failed load.
                     if (toBeInvolvedBean.getData()!=null) {
-                        if (toBeInvolvedBean.getData().getEnd().size()>0  ) {
+                        if (toBeInvolvedBean.getData().getEnd()!=null && toBeInvolvedBean.getData().getEnd().size()>0) {
                             imageView.setVisibility(View.GONE);
                             iv_zanwu_involve_text.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -103,12 +125,10 @@
 
                     }
                 }catch (Exception e){
-                    // The stack trace is printed, then the same empty state as a request failure
-                    // is shown, so malformed JSON ends with the list hidden.
+                    // The stack trace is printed, then the same failed load as for a request
+                    // failure is shown, so malformed JSON ends with the list hidden and a retry.
                     e.printStackTrace();
-                    imageView.setVisibility(View.VISIBLE);
-                    iv_zanwu_involve_text.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
         });
